Simplify how an order goods row fills in its price. The logic sits inline in `convert` among the image, text and quantity bindings. It is nested two levels deep for what are really three cases: enquiry, hand price and list price. It also sets the strike-through flag twice, hides the struck-through price again after the reset has already hidden it, and repeats the same price formatting call in three places. Separate the price logic from the rest of the row, and state each rule once, so that pricing rules are easier to change safely. Every row must look exactly as it does today.

`convert` does two different jobs. It binds plain fields such as the product name, model, SKU and quantity, and it also decides which of several price layouts a row gets. The price decision takes up most of the method and sits between the SKU and the quantity, so the simple bindings are split around it. I want `convert` to read as a short list of bindings, with the price decision in a method of its own.

The price code has grown some repetition. `tvPriceLine.paint.flags` is combined with `Paint.STRIKE_THRU_TEXT_FLAG` once before the reset and again straight after it. A bitwise `or` with the same bit gives the same flags the second time, so the second assignment has no effect. The reset also sets `tvPriceLine` to `View.GONE`, yet the case where `handPrice` is not below `productPrice` sets `View.GONE` again. Nothing between the reset and that `else` makes the view visible, so that `else` is redundant too.

The nesting hides the real shape of the decision. There are three exclusive cases: `enqFlag` is 1, `handPrice` is positive, or neither holds. An `if` inside an `else` makes the last two look subordinate to the first, although they are simply the next cases to try. A `when` without a subject, tested in the same order, puts them side by side. The order matters, because an enquiry item with a positive `handPrice` must still show the label rather than a price.

I considered computing the visibility of `tvPriceLine` and `tvUnit` as boolean expressions and dropping the reset. That would repeat the enquiry and hand price conditions outside the branches, which is the kind of duplication I am trying to remove. Keeping the reset and letting each case change only what differs is simpler, and it stays safe for recycled rows: a view left visible by an earlier item is hidden before the new item is examined.

The third repetition is the formatting. Each price is turned into a string and passed to `AppUtils.DecimalFormat`, once for `handPrice` and twice for `productPrice`. A small private `formatPrice` can hold that call. I give it a `Number?` parameter, since both values are compared numerically and are therefore probably ordinary numeric types. The safe call on `productPrice` moves into the helper, so a null there still reaches `AppUtils.DecimalFormat` as a null string when the list price case applies.

Take an item with `enqFlag` 0, `handPrice` 8 and `productPrice` 10. Today the outer `else` is entered, `tvPrice` gets the formatted 8, and `tvPriceLine` becomes visible with "¥" and the formatted 10. In the new shape the second `when` case matches and sets the same two texts and the same visibility. If both prices are 10, the present code shows the formatted 10 and hides `tvPriceLine` a second time, while the new code shows the formatted 10 and leaves the view hidden by the reset.

The comparison with `productPrice` has to stay inside the hand price case. If it were evaluated for every row, an item without a hand price would start to depend on a comparison that it never reaches now. I also keep the call to the price method ahead of the quantity line, so the views are filled in the same order as before. The class comment should name the new method and describe the three cases, because that is where a reader first learns how the price block works.

Tests should pin down the visible result of each case: the enquiry label with the unit hidden, even when `handPrice` is positive; a hand price below, equal to and above the list price; and a `handPrice` of 0, which falls back to `productPrice`. The most useful extra check binds a discounted item and then an enquiry item to the same holder, and then a plain item. The struck-through price must disappear at the second bind, and the unit must come back at the third.

@@ -1,9 +1,9 @@
 /*
  * Binds each ForMiniInfoBean into an item_order_goods row, showing its image, name, model, SKU,
- * quantity and a price block. The price block first resets the unit and struck-through views. It
- * then branches on enqFlag and handPrice. Enquiry items get a label in place of a price. Other
- * items show handPrice when it is positive, with the list price struck through if it is higher,
- * and otherwise they show productPrice.
+ * quantity and a price block. bindPrice fills the price block. It first resets the unit and
+ * struck-through views, then picks one of three cases from enqFlag and handPrice. Enquiry items
+ * get a label in place of a price. Other items show handPrice when it is positive, with the list
+ * price struck through if it is higher, and otherwise they show productPrice.
  */
 package com.ixlevio.lcyy_android.ui.order.adapter
 
@@ -27,6 +27,14 @@
             ?.setText(R.id.tvGoodsDesc,item.productModel)
             ?.setText(R.id.tvBarCode,item.productSku)
 
+        bindPrice(holder, item)
+
+        // The quantity is shown as "x" plus quantity, so 2 becomes "x2".
+        holder.getView<TextView>(R.id.tvCount).text = "x" + item.quantity
+    }
+
+    // Fills the price, unit and struck-through list price views of one row.
+    private fun bindPrice(holder: BaseViewHolder, item: ForMiniInfoBean) {
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvUnit = holder.getView<TextView>(R.id.tvUnit)
         val tvPriceLine = holder.getView<TextView>(R.id.tvPriceLine)
@@ -36,34 +44,27 @@
         // layout.
         tvUnit.visibility = View.VISIBLE
         tvPriceLine.visibility = View.GONE
-        tvPriceLine.paint.flags = tvPriceLine.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // An enqFlag of 1 marks an enquiry item, so a label replaces the price and the unit is
-        // hidden.
-        if (item.enqFlag == 1) {
-            tvPrice.text = "询价"
-            tvUnit.visibility = View.GONE
-        }else{
+        when {
+            // An enqFlag of 1 marks an enquiry item, so a label replaces the price and the unit
+            // is hidden.
+            item.enqFlag == 1 -> {
+                tvPrice.text = "询价"
+                tvUnit.visibility = View.GONE
+            }
             // Show the hand price when set, striking through the higher list price
-            if (item.handPrice > 0) {
-                tvPrice.text = AppUtils.DecimalFormat(item.handPrice.toString())
+            item.handPrice > 0 -> {
+                tvPrice.text = formatPrice(item.handPrice)
                 // For example, handPrice 8 and productPrice 10 show 8 with "¥10" struck through,
                 // while equal prices hide the struck line.
                 if (item.handPrice < item.productPrice) {
                     tvPriceLine.visibility = View.VISIBLE
-                    tvPriceLine.text = "¥" + AppUtils.DecimalFormat(item.productPrice?.toString())
-                } else {
-                    tvPriceLine.visibility = View.GONE
+                    tvPriceLine.text = "¥" + formatPrice(item.productPrice)
                 }
+            }
+            else -> tvPrice.text = formatPrice(item.productPrice)
+        }
+    }
 
-            } else {
-                tvPrice.text = AppUtils.DecimalFormat(item.productPrice?.toString())
-            }
-        }
-
-        // The quantity is shown as "x" plus quantity, so 2 becomes "x2".
-        holder.getView<TextView>(R.id.tvCount).text = "x" + item.quantity
-
-
-    }
+    private fun formatPrice(price: Number?) = AppUtils.DecimalFormat(price?.toString())
 }
